The previous button in the media session always jumps to the preceding item, however far into the current one the listener is. On the first item it is drawn transparent, and pressing it only pauses playback. Most players treat previous as "start this again" once an item is under way. Please make it do that here: more than a few seconds in, or with nothing earlier in the queue, it should return to the start of the current item and be visible whenever it can. Such presses should still be recorded as "previous" in analytics. Items that cannot be seeked should behave as today.

The `skipPrevious` provider decides everything from one question: does the queue hold an earlier item? If `hasPreviousMediaItem()` is true it seeks to position 0 of that item and logs a "previous" action. If not, it writes a warning and calls `player.pause()`. The playback position is never consulted, so a listener who is well into an item and wants to hear it again loses the item altogether. On the first item the press does something nobody expects of a previous button, which is to stop the sound.

The icon follows the same question. `getCustomAction` returns the transparent colour resource when there is no earlier item, so on the first item the button is effectively invisible. That fits a press with nothing useful to do, but it stops making sense once the press can restart the item. The icon and the press therefore have to change together, otherwise the new behaviour would sit behind a button that cannot be seen.

I put the press decision in a small private helper, `shouldRestartCurrentItem`. It answers false when the current item is not seekable. Otherwise it answers true when there is no previous item, or when the position is strictly greater than `PREVIOUS_RESTART_THRESHOLD_MILLIS`, which I set to 3,000. Three seconds leaves time for a second press: the first returns to the start, and another shortly after goes to the earlier item. I keep the threshold as a file constant because callers build this class with just a context, and nothing suggests that they need different values.

Take a queue of three items with the second playing at 95,000 ms. Today a press seeks to the first item at 0. With the new rule the position exceeds 3,000, so the player seeks to 0 within the second item. At 2,000 ms both versions go to the first item, and at exactly 3,000 ms the new rule still goes back, because the comparison is strict. With the first item at 95,000 ms, today's code pauses where it is, while the new code seeks to 0 and leaves the play or pause state alone.

The seekable check matters for two cases. An item that does not allow seeking cannot be restarted, so it falls through to the existing branches: the earlier item if there is one, otherwise the warning and the pause. An empty queue should report itself as not seekable too, so it also keeps the pause. A check for a non-null current item would handle the empty queue but would still send a pointless seek to an unseekable stream.

For the icon I do not reuse the helper, because it depends on the position, and the button is built only when the session asks for its actions. A position test there would be stale moments later. The icon instead asks whether a press could do anything at all: an earlier item exists, or the current one is seekable. While an item is still loading it may not yet report itself as seekable, so on the first item the button can start out transparent. The session connector probably rebuilds its actions once the timeline is known, but that should be checked on a device.

The restart branch logs through `handleOtherAnalyticAction` with the same "previous" name, after the seek, just as the skip branch does. I considered a separate action name, but whatever consumes these events may only know the existing ones. One consequence is that presses on a seekable first item now produce an event where none was sent before. The branch also casts to `BBForwardingPlayer`, a requirement the skip branch already has.

A test should pin down the second item just above the threshold, exactly at it and below it, then the first item both early and late, checking that `pause()` is not called there. It should also cover an unseekable first item, which must still pause and show the transparent icon, and an unseekable later item, which must still go back. For the first item when seekable, it should assert that the icon is `skip_previous`.

@@ -34,6 +34,11 @@
 
 private const val PLAYBACK_REQUEST_CODE = 33
 
+/**
+ * Past this position, previous restarts the current item instead of going to the one before it.
+ */
+private const val PREVIOUS_RESTART_THRESHOLD_MILLIS = 3_000L
+
 class BBPlaybackActions(private val ctx: Context, ) {
   private val tag = this.javaClass.simpleName
   /**
@@ -126,6 +131,17 @@
   }
 
   /**
+   * Whether pressing previous should return to the start of the current item. That is the case when
+   * the item is already under way or nothing comes before it, provided that it can be seeked.
+   */
+  private fun shouldRestartCurrentItem(player: Player): Boolean {
+    if (!player.isCurrentMediaItemSeekable) {
+      return false
+    }
+    return !player.hasPreviousMediaItem() || player.currentPosition > PREVIOUS_RESTART_THRESHOLD_MILLIS
+  }
+
+  /**
    * The speed button's label and icon come from speedPreferences each time the session rebuilds
    * its custom actions.
    */
@@ -242,14 +258,21 @@
     override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
       when (action) {
         "previous" -> {
-          // Mirrors skipNext. On the first item it pauses, and it logs through the non-completion
-          // analytics path.
-          if (player.hasPreviousMediaItem()) {
-            player.seekTo(player.previousMediaItemIndex, 0)
-            handleOtherAnalyticAction("previous", player as BBForwardingPlayer)
-          } else {
-            Log.w(tag, "at the start of the queue, no previous items")
-            player.pause()
+          // Both seeks log through the non-completion analytics path. Like skipNext, it pauses
+          // when there is nowhere to go.
+          when {
+            shouldRestartCurrentItem(player) -> {
+              player.seekTo(0)
+              handleOtherAnalyticAction("previous", player as BBForwardingPlayer)
+            }
+            player.hasPreviousMediaItem() -> {
+              player.seekTo(player.previousMediaItemIndex, 0)
+              handleOtherAnalyticAction("previous", player as BBForwardingPlayer)
+            }
+            else -> {
+              Log.w(tag, "at the start of the queue, no previous items")
+              player.pause()
+            }
           }
 
         }
@@ -263,7 +286,12 @@
       return PlaybackStateCompat.CustomAction.Builder(
         "previous",
         ctx.getString(R.string.skip_prev_text),
-        if (player.hasPreviousMediaItem()) R.drawable.skip_previous else android.R.color.transparent
+        // Ignores the position, which would be out of date by the time the button is pressed.
+        if (player.hasPreviousMediaItem() || player.isCurrentMediaItemSeekable) {
+          R.drawable.skip_previous
+        } else {
+          android.R.color.transparent
+        }
       ).build()
     }
 
